There is no way to empty all of the app's tables at once, for example when a user signs out. Today that takes four separate refresh calls, and each one is a bare drop followed by a bare create outside any transaction. If the create fails after the drop, the table is gone and the next insert into it fails. If a later call in the sequence fails, some tables are emptied and others still hold old rows.

Wanted: one call that empties the group, project, check-in and user screen tables together. Each existing single-table refresh should also be all-or-nothing, so that on failure the table and its rows stay as they were.

Each of the four refresh methods (refreshGroupDB, refreshProjectDB, refreshCheckInDB, refreshUserUIDB) makes two separate execSQL calls on getWritableDatabase(): one "drop table if exists" and one create statement. The inline comment in refreshGroupDB says outright that they run outside any transaction. With the platform's default autocommit behaviour, each statement commits on its own. Once the drop has run, the table is gone for good, whatever happens to the create.

That causes two problems. The first is partial failure. If the create throws, for instance because the disk is full, the table stays missing. The managers that call these methods insert straight afterwards, so CheckedInManager after refreshCheckInDB, or UserUIDataManager after refreshUserUIDB, would probably hit a "no such table" error on every later use until the app is reinstalled or upgraded. onUpgrade only rebuilds the group and project tables, so the check-in and user screen tables would not come back on their own. The second problem is the gap the task is about. A sign-out or "clear my data" path has to call four methods in a row, and a failure halfway through leaves a mix of emptied and untouched tables.

SQLite runs DDL inside transactions, so a drop and its create can be rolled back together. I want one private routine that takes pairs of table name and create statement. It opens the cached writable database, calls beginTransaction, runs the drop and create for each pair, calls setTransactionSuccessful, and calls endTransaction in a finally block. Any exception from either statement then skips setTransactionSuccessful, endTransaction rolls everything back, and the exception still reaches the caller as it does today. Each single-table refresh passes one pair. The new full reset passes all four.

To avoid listing the four tables in several places, I define a static String[][] next to the create statements. It holds each table name with its create statement in the same order onCreate uses. It has to be declared after the four CREATETABLE strings, so that their values are already set when the array is built during static initialisation. Because the routine takes String[]... varargs, the array goes straight into the varargs parameter, and a single refresh can pass one inline new String[] { name, create }.

I also considered reusing deleteDB, which already drops several tables. It does not fit. It drops the PedInMoment table, which this helper never creates. It leaves the user screen table alone, and it recreates nothing, so every later insert would fail. Its behaviour and its private status stay as they are. Another option was four near-identical beginTransaction/try/finally blocks, one per refresh method. That repeats the transaction handling five times and makes it easy for one copy to forget setTransactionSuccessful. A shared routine keeps the behaviour the same everywhere. I also leave onCreate and onUpgrade alone. The platform already wraps both in a transaction, and changing them is not part of this task.

The public API keeps working. The four refresh methods keep their names and signatures and still leave the table existing and empty on success, so ProjectDataManager, CheckedInManager and UserUIDataManager get what they get today. The only difference they could notice is on failure: the table and its old rows survive instead of vanishing. The new public method for the full reset is the one name callers have to learn. It empties exactly the four tables onCreate builds and does not touch the PedInMoment table, which is managed elsewhere.

One edge case is nesting. If a caller already holds a transaction on the same connection, beginTransaction nests. On success the inner block just marks itself successful and the outer transaction decides the final commit. On failure the whole outer transaction is marked to roll back. That seems right, because a caller that is refilling tables should not commit half a refill. Whether any manager actually wraps its refresh in its own transaction still has to be checked. Most likely they refresh first and then insert, as a separate step.

The comments need to match the new behaviour. The header currently says the refresh methods empty a single table and that managers call them before reinserting. I extend it to mention the full reset and to say that every refresh runs in one transaction. The note in refreshGroupDB about running outside any transaction would become false, so it goes. Its point about the cached writable database moves to the doc comment of the shared routine, where it still holds.

Two examples. Take a database with 3 group rows, 10 project rows, 2 check-ins and 1 user screen row. Today, reaching all-empty takes four calls and eight separate autocommits. Under the new code, the single reset call leaves all four tables present with their original schemas and 0 rows, and it commits once. Now suppose the create for the check-in table throws during refreshCheckInDB. Today the drop has already committed, so the check-in table no longer exists and the 2 rows are lost along with it. Under the new code, endTransaction runs without the success mark, the drop is rolled back, the table still holds its 2 rows, and the same exception reaches CheckedInManager.

A test should pin down several things. After each single refresh, the table exists with its declared columns and has 0 rows. After the full reset, all four tables are empty and the PedInMoment table is untouched. A failing create, which a test can simulate by temporarily pointing the routine at an invalid statement through a pair it receives, leaves the earlier rows in place. It is also worth checking that inserts in the same column order as CheckedInManager's placeholders still work after a reset. That confirms the code-then-time order of the check-in table survives the recreate.

Nothing here changes the stored format. The create statements, table names and column declarations are exactly the ones used today, and the schema version still follows IFGAppParams.getAppVersionCode(). So existing database files open as before, and onUpgrade keeps its current, narrower behaviour of rebuilding only the group and project tables.

@@ -2,8 +2,9 @@
  * Defines the schema of project.db: the group, project, check-in and user screen tables.
  * SQLiteOpenHelper calls onCreate to build them when the file is first created, and onUpgrade when
  * the stored version is lower than the app's version code. The refresh methods empty a single
- * table by dropping and recreating it. Managers call these refresh methods before reinserting
- * data.
+ * table by dropping and recreating it, and resetAllTables empties all four tables at once. Each
+ * of them runs in one transaction, so a failure leaves the tables and their rows as they were.
+ * Managers call the single-table refresh methods before reinserting data.
  */
 package com.ralnevan.iwalk.provider;
 
@@ -45,6 +46,13 @@
 			+ UserUIData.tag_current_progress + " float," + UserUIData.tag_total_progress + " float," + UserUIData.tag_plansteps + " long," + UserUIData.tag_pushable + " integer,"
 			+ UserUIData.tag_gps + " integer, " + UserUIData.tag_access_token + " string)";
 
+	/**
+	 * Name and create statement of each table built in onCreate, in the same order. Used when
+	 * every table has to be emptied at once.
+	 */
+	private static final String[][] ALL_TABLES = { { GroupProject.TABLENAME, CREATETABLE_GROUP }, { BaseProject.TABLENAME, CREATETABLE_ALL },
+			{ CheckedIn.TABLENAME, CREATETABLE_CHECKEDIN }, { UserUIData.TABLENAME, CREATETABLE_USERUI_DATA } };
+
 	// The schema version follows the app's version code
 	public PedDatabaseOpenHelper(Context context) {
 		super(context, DBNAME, null, IFGAppParams.getAppVersionCode());
@@ -76,6 +84,25 @@
 	}
 
 	/**
+	 * Drops and recreates each given table inside one transaction on the cached writable
+	 * database. Each entry holds a table name and its create statement. If any statement fails,
+	 * the transaction is rolled back, every table keeps its rows, and the exception is rethrown.
+	 */
+	private void recreateTables(String[]... tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String[] table : tables) {
+				db.execSQL("drop table if exists " + table[0]);
+				db.execSQL(table[1]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Drops the project, group, PedInMoment and check-in tables without recreating them. The user
 	 * screen table is left in place.
 	 */
@@ -87,24 +114,28 @@
 	}
 
 	public void refreshGroupDB() {
-		// Both calls get the same cached writable database. The drop and create run outside any
-		// transaction, so the table ends up empty.
-		getWritableDatabase().execSQL("drop table if exists " + GroupProject.TABLENAME);
-		getWritableDatabase().execSQL(CREATETABLE_GROUP);
+		// The drop and create run in one transaction, so the table ends up empty or unchanged.
+		recreateTables(new String[] { GroupProject.TABLENAME, CREATETABLE_GROUP });
 	}
 
 	public void refreshProjectDB() {
-		getWritableDatabase().execSQL("drop table if exists " + BaseProject.TABLENAME);
-		getWritableDatabase().execSQL(CREATETABLE_ALL);
+		recreateTables(new String[] { BaseProject.TABLENAME, CREATETABLE_ALL });
 	}
 
 	public void refreshCheckInDB() {
-		getWritableDatabase().execSQL("drop table if exists " + CheckedIn.TABLENAME);
-		getWritableDatabase().execSQL(CREATETABLE_CHECKEDIN);
+		recreateTables(new String[] { CheckedIn.TABLENAME, CREATETABLE_CHECKEDIN });
 	}
 	public void refreshUserUIDB() {
-		getWritableDatabase().execSQL("drop table if exists " + UserUIData.TABLENAME);
-		getWritableDatabase().execSQL(CREATETABLE_USERUI_DATA);
+		recreateTables(new String[] { UserUIData.TABLENAME, CREATETABLE_USERUI_DATA });
+	}
+
+	/**
+	 * Empties the group, project, check-in and user screen tables together, for example when the
+	 * user signs out. Either all four end up empty or none of them changes. The PedInMoment table
+	 * is not touched.
+	 */
+	public void resetAllTables() {
+		recreateTables(ALL_TABLES);
 	}
 
 }
